Scaling a rect always truncates each edge toward zero. With fractional factors the result can lose up to a pixel on the right and bottom edges, or shift negative edges inward. Callers that need the scaled rect to fully cover the original area, such as regions drawn over a scaled frame, have no way to get that. Please add an option to scale that rounds outward.

Today `scale(Rect, float)` multiplies each edge by the factor and casts to int. That truncates toward zero, and the existing comment gives the example: left 15 and right 25 scaled by 0.5 become 7 and 12, so 7.5 to 12.5 collapses to a 5-pixel-wide rect. For anything drawn or masked over a scaled image, that half pixel on the right is lost and can leave a visible sliver uncovered. With negative coordinates the effect is worse: left -3 scaled by 0.5 is -1.5, which truncates to -1, so the left edge moves inward too. The only mode available is one that can shrink the region, and callers who need coverage cannot fix it after the fact because the fractional part is already gone.

What I want is an overload `scale(Rect, float, boolean roundOutward)`. When the flag is set, left and top are floored and right and bottom are ceiled, so the integer rect always contains the exact scaled one. The same example then gives left 7 and right 13, a width of 6. Left -3 at 0.5 floors to -2. When the flag is false, the overload keeps the current cast-based truncation exactly, and the existing two-argument `scale` simply delegates with `false`. Current callers therefore get identical results and their receiver null check still throws the same way, now from the overload.

I prefer a flag over changing the default. Existing code, probably including screen-to-recording coordinate conversions elsewhere, relies on the truncating behaviour, and switching it silently would move edges by a pixel everywhere. I also considered `Math.round` as a middle option. It does not guarantee coverage: 12.5 rounds to 13 but 12.4 rounds to 12. So it would fix one case and not the underlying need. `Math.floor` and `Math.ceil` come from `java.lang`, so no import is needed. The float product is widened to double for them and cast back to int, the same way the truncating path casts.

Edge cases: when a product is already integral, floor and ceil agree with truncation, so 10 scaled by 1.0 stays 10 in both modes. "Outward" assumes a non-negative factor. A negative factor already swaps edges in the truncating path, and I will not try to normalise that here, because `applyPadding` and `insetBy` likewise leave inverted rects unchecked. The truncation comment moves into the `else` branch of the overload, where it stays accurate, and a short comment on the new branch states the floor/ceil rule with the 15/25 example.

A test should check that `scale(rect, 0.5f)` on (15, 15, 25, 25) still yields (7, 7, 12, 12). It should also check that the outward variant yields (7, 7, 13, 13), and that (-3, -3, 5, 5) at 0.5 gives (-1, -1, 2, 2) truncating and (-2, -2, 3, 3) outward. Finally it should confirm that a null receiver still throws through `Intrinsics.checkNotNullParameter` in both signatures.

@@ -11,16 +11,7 @@
 
 public final class RectUtils {
     public static final void scale(Rect rect, float scale) {
-        if (rect == null) {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
-            throw null;
-        }
-        // Each edge is cast after multiplying, truncating toward zero: left 15 and right 25 scaled
-        // by 0.5 become 7 and 12, so the width shrinks from 10 to 5.
-        rect.left = (int) (rect.left * scale);
-        rect.top = (int) (rect.top * scale);
-        rect.right = (int) (rect.right * scale);
-        rect.bottom = (int) (rect.bottom * scale);
+        scale(rect, scale, false);
     }
 
     public static final Rect intersection(Rect source, Rect rect) {
@@ -73,4 +64,26 @@
         rect.right -= right;
         rect.bottom -= bottom;
     }
+
+    public static final void scale(Rect rect, float scale, boolean roundOutward) {
+        if (rect == null) {
+            Intrinsics.checkNotNullParameter(null, "receiver$0");
+            throw null;
+        }
+        if (roundOutward) {
+            // Left and top are floored and right and bottom ceiled, so the result always covers
+            // the scaled area: left 15 and right 25 scaled by 0.5 become 7 and 13.
+            rect.left = (int) Math.floor(rect.left * scale);
+            rect.top = (int) Math.floor(rect.top * scale);
+            rect.right = (int) Math.ceil(rect.right * scale);
+            rect.bottom = (int) Math.ceil(rect.bottom * scale);
+        } else {
+            // Each edge is cast after multiplying, truncating toward zero: left 15 and right 25
+            // scaled by 0.5 become 7 and 12, so the width shrinks from 10 to 5.
+            rect.left = (int) (rect.left * scale);
+            rect.top = (int) (rect.top * scale);
+            rect.right = (int) (rect.right * scale);
+            rect.bottom = (int) (rect.bottom * scale);
+        }
+    }
 }
